The linked-row getters and the database operations on the remote control entity each carry their own copy of the same detached-entity check. getModel and getBrand also repeat the whole lookup of a car brand row, differing only in the key. Any change to the failure text or to how a linked row is fetched has to be made in several places, and one is easily missed.

Each rule should be stated once per concern, so the five methods show only what is particular to them. Callers must notice nothing: same results, same DaoException and message, same caching.

The entity has five methods that need a live database context: getModel, getBrand, delete, refresh and update. Each of them contains a null check that throws a DaoException reading "Entity is detached from DAO context". That text is therefore written five times. In the two getters the check is followed by the same steps as well: take the CarBrandEntityDao from the session and load the row for __key. The only real differences between them are the key and the pair of fields that receive the result.

The cause is simply that each method was written to stand alone. That costs little until one copy changes. If somebody adjusts the fetch in getModel and forgets getBrand, the two links of one record begin to behave differently, and nothing in the code signals it. The same holds for the check in the three operations that forward to myDao.

There are two kinds of context here, so I want two small private helpers rather than one. loadCarBrand takes a key, checks the session and returns the loaded row. attachedDao checks myDao and returns it. Folding both into a single check on the session would look shorter, but delete, refresh and update test myDao today, and switching them to a different field would rest on the two always being null together. That is probably true, yet a tidy-up has no need to depend on it. The cost is that the message still appears twice, once per field being checked, which I accept.

I also considered moving the whole lazy load, cache test included, into one shared method. It would have to write either model and model__resolvedKey or brand and brand__resolvedKey, which in Java means passing setters or a holder object around. That is more machinery than the duplication it removes. So the comparison against the resolved key and the synchronized block stay in each getter, next to the fields they guard, and only the identical middle part moves out.

Take an attached entity whose dModelId is "a" and whose model__resolvedKey is null. Today getModel enters the branch, finds a session, gets the DAO and loads "a" into modelNew before storing it under the lock. With the helper it enters the same branch, loadCarBrand("a") does the same session check and load, and the row lands in modelNew at the same point. For a detached entity with the same key, the session is null in both versions, the DaoException is thrown with the same text, and neither model nor its resolved key is touched.

For the operations, take delete on an entity whose myDao is null: it throws now, and attachedDao throws the same exception before any DAO call can happen. With myDao set, attachedDao returns that very object and delete(this) is called on it. RemoteControlEntityDao attaches entities through __setDaoSession, so that path keeps working without any adjustment there.

Some details deserve care. The local copy of daoSession has to move along with the check, because it ensures that the reference tested is the one used for the lookup. The load must stay outside the lock, and it does, since loadCarBrand is called before the synchronized block and takes no lock itself. A null key also keeps its present course: with dModelId null the resolved key is either null too or different from it, so every call reaches the load with null, and I am not adding a shortcut for it. The helpers are private, so the class gains nothing that callers could start to lean on.

A test should pin the outcomes on both sides of the check. On a fresh, detached entity, all five methods should throw DaoException with the existing message. On an attached one, getModel and getBrand should each return the row for their own key, with different ids in dModelId and dBrandId so that a mixed-up argument shows. A second getModel call with an unchanged non-null key should not load again, which confirms that the cache test still sits in front of the helper.

@@ -587,15 +587,9 @@
         // through the Parcel.
         String __key = this.dModelId;
         if (model__resolvedKey == null || model__resolvedKey != __key) {
-            // A local copy lets the null check and the DAO lookup see the same session.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CarBrandEntityDao targetDao = daoSession.getCarBrandEntityDao();
             // The load runs outside the lock; only the two field writes are synchronized, so model
             // and its key always change together.
-            CarBrandEntity modelNew = targetDao.load(__key);
+            CarBrandEntity modelNew = loadCarBrand(__key);
             synchronized (this) {
                 model = modelNew;
                 model__resolvedKey = __key;
@@ -628,12 +622,7 @@
         // same reference comparison.
         String __key = this.dBrandId;
         if (brand__resolvedKey == null || brand__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CarBrandEntityDao targetDao = daoSession.getCarBrandEntityDao();
-            CarBrandEntity brandNew = targetDao.load(__key);
+            CarBrandEntity brandNew = loadCarBrand(__key);
             synchronized (this) {
                 brand = brandNew;
                 brand__resolvedKey = __key;
@@ -663,14 +652,35 @@
     private transient DaoSession daoSession;
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void delete() {
+     * Loads the row that a to-one key points at, for getModel and getBrand; caching the result is
+     * left to them. Throws DaoException while the entity is detached.
+     */
+    private CarBrandEntity loadCarBrand(String key) {
+        // A local copy lets the null check and the DAO lookup see the same session.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CarBrandEntityDao targetDao = daoSession.getCarBrandEntityDao();
+        return targetDao.load(key);
+    }
+
+    /**
+     * Returns the DAO of this entity, or throws DaoException while the entity is detached.
+     */
+    private RemoteControlEntityDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     /**
@@ -678,11 +688,8 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Overwrites this object's fields with the values stored in its row.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -690,10 +697,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
